The test for a running record that cannot be loaded only waits for the list's closing footer. Nothing in it proves that the record's request was ever refused, so it could stay green if the address changes and the record loads normally. Make that test fail unless the request really met the refusing proxy and none of the seeded days appear. Also cover what a runner does next: once the network is back, opening the record again must show the five records and the past days. The previous proxy selector must still be restored every time.

The failure test replaces the JVM-wide ProxySelector with an anonymous one that sends any request whose path ends in user/trajectory to an HTTP proxy on localhost port 1, where nothing listens. It then opens RuningRecordActivity and waits until the screen's texts contain 没有更多了. That wait is its only check. The finally block puts the earlier selector back.

The weakness is that the footer is weak evidence. The words mean that there is nothing more to show, which is just as true of a short list that loaded completely. The same screen probably ends a successful load with the same footer, though that still has to be checked. Either way, the test never says that the request was refused, only that the footer arrived.

Two inputs show the gap. For a request whose path is /user/trajectory, select returns the proxy on port 1, the connection is refused, and the footer appears after a real failure. If the app later asks for /user/trajectory/list instead, endsWith gives false, select returns Proxy.NO_PROXY, and the record loads as usual. If the footer then closes the loaded list, the present test passes without touching the path it is named after.

With the new checks the first input behaves the same: the selector notes that it was asked for the record, the footer arrives, and neither 共5条记录 nor the two seeded days are among the texts. The second input never sets that note, so the wait for it cannot be satisfied and the test fails. That is the right moment to fail, because somebody then has to bring the path in the selector up to date.

I want both kinds of evidence, because each covers something the other does not. Knowing that the selector was asked shows that the request took the refused route. Knowing that the days are absent shows that the screen did not get the data some other way, for example through a second attempt that went direct. The order matters as well: I wait for the request first and for the footer second, and only then look for the days, so the absence is not checked on a screen that has merely not started loading.

For the note that the request was made I use select rather than connectFailed. The present selector leaves connectFailed empty on purpose, so that the failure reaches the screen's own error handling, and I keep it so. Whether an HTTP client reports a failed connection back to the selector is up to that client, while select has to be called for the routing to work at all. Hanging the check on the call the test already depends on adds no further assumption about the network library.

The selector may be asked from a worker thread while the test waits on its own thread, so the flag has to be volatile. A plain boolean could leave the waiting side with an old value. A counter would work too, but I have no reason to pin how many attempts the client makes, and a test that insisted on exactly one would break on a harmless retry.

The other gap is what comes after a failure. Someone who opens the record without a network will most likely leave it and try again later, and nothing covers that. The new case opens the record under the refusing proxy, waits for it to give up, restores the selector, and opens the record a second time. That second screen has to show 共5条记录 and the same two days as an undisturbed load, so a failure that leaves bad state behind in the app would show up here.

I open a fresh activity for the second attempt instead of reloading the first one. A reload gesture would tie the case to a control whose behaviour I would have to assume, whereas opening the screen is something every case in this class already does. If in-place refreshing matters, it deserves its own case, written against the control that triggers it.

Two tests now need the selector, and copying an anonymous class and its finally block into both would be the awkward way to do it. A small nested class that installs itself when constructed and puts the earlier selector back in close fits try-with-resources. Restoring is then guaranteed even when a wait or an assertion throws, which is what the finally block does today. It also lets the recovery case end the outage simply by leaving the block. Its select keeps the same path ending and the same port, and everything else still goes direct.

The text of the two seeded days, 12000步 for yesterday and 8000步 for the day before, is now needed in three places: the ordinary record test, the absence check and the recovery check. I give it one helper so that they cannot drift apart. This matters most for the absence check, since a misspelt text would be absent for the wrong reason and the assertion would hold trivially. The ordinary test uses the same helper and shows that the text is what a loaded record really contains. The helper works out the dates on each call, as the inline expression does, so a wait evaluates them afresh every time.

One assumption still has to be checked by running the class: that the app's HTTP client asks for the default selector when it makes the request. A client that fixed its selector once, before this test began, would never consult the replacement, and the strengthened test would fail while waiting for the request. That would be a true finding, since the present test would then not be exercising a failure at all. A client first built during the outage could instead hold on to the refusing selector, and the recovery case would expose that.

I do not assert anything about today's step count while the record's request is refused. The figure may come from a different call, and guessing would pin behaviour I have not established. The opening comment says that one test uses the refusing proxy, so it has to speak of two and mention opening the record again. The checks on a record that loads normally stay as strict as they are, with the same expected text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the running screens of seeded user 300: the friends ranking with its week,
  * month and all-time tabs and 7-day chart, the step record, and the help page. Every test signs in
- * through the @Before method and waits with Ui.until for the server's data. One test routes only
- * the record's request through a refusing proxy, to cover the failure path, and always restores
- * the previous ProxySelector.
+ * through the @Before method and waits with Ui.until for the server's data. Two tests route only
+ * the record's request through a refusing proxy, to cover the failure path and opening the record
+ * again after it; RefusingProxy always restores the previous ProxySelector.
  */
 package com.dortetra.test.controller.activity.run;
 
@@ -34,6 +34,7 @@
 import backend.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The seeded runner 300: friends 301 and 302 (and user 1), steps of past days, 1500 steps of help today. */
@@ -51,6 +52,13 @@
     @Before
     public void signIn() {
         Ui.signIn(300, "13800000300");
+    }
+
+    /**
+     * The seeded steps of yesterday and the day before, as a loaded record lists them.
+     */
+    private static String lastTwoDays() {
+        return LocalDate.now().minusDays(1) + "\n12000步\n" + LocalDate.now().minusDays(2) + "\n8000步";
     }
 
     @Test
@@ -83,39 +91,41 @@
         // The ring's progress is steps / 100, so today's 1500 steps give 15.
         assertEquals(15, (int) ReflectionHelpers.getField(record.findViewById(R.id.custom_progress), "progress"));
         // Past days follow newest first, each as date, then steps.
-        Ui.until(() -> Ui.texts(record).contains(LocalDate.now().minusDays(1) + "\n12000步\n" + LocalDate.now().minusDays(2) + "\n8000步"));
+        Ui.until(() -> Ui.texts(record).contains(lastTwoDays()));
     }
 
     @Test
     public void aRecordThatCannotBeLoadedStopsItsSpinner() {
-        // the record's request goes to a proxy that refuses it, as it fails without a network
-        ProxySelector direct = ProxySelector.getDefault();
-        // Only requests whose path ends in user/trajectory go to an HTTP proxy on localhost port
-        // 1, where nothing listens; every other request goes direct, so sign-in and other calls
-        // still work.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.getPath().endsWith("user/trajectory")
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)) : Proxy.NO_PROXY);
-            }
+        try (RefusingProxy proxy = new RefusingProxy()) {
+            RuningRecordActivity record = openRefused(proxy);
+            // None of the seeded days may show, or the record was loaded after all.
+            assertFalse(Ui.texts(record).contains("共5条记录"));
+            assertFalse(Ui.texts(record).contains(lastTwoDays()));
+        }
+    }
 
-            // Left empty: the failure should reach the screen's own error handling, not the
-            // selector.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            RuningRecordActivity record = Robolectric.buildActivity(RuningRecordActivity.class).setup().get();
-            // The list footer changing to this text shows that loading stopped after the failure
-            // instead of spinning on.
-            Ui.until(() -> Ui.texts(record).contains("没有更多了"));
-        } finally {
-            // Restores the JVM-wide default so later tests are not routed through the refusing
-            // proxy.
-            ProxySelector.setDefault(direct);
+    @Test
+    public void aRecordOpenedAgainAfterAFailureShowsItsDays() {
+        try (RefusingProxy proxy = new RefusingProxy()) {
+            openRefused(proxy);
         }
+        // The previous selector is back, so the same request reaches the server now.
+        RuningRecordActivity record = Robolectric.buildActivity(RuningRecordActivity.class).setup().get();
+        Ui.until(() -> Ui.texts(record).contains("共5条记录"));
+        Ui.until(() -> Ui.texts(record).contains(lastTwoDays()));
+    }
+
+    /**
+     * Opens the record while its request is refused, and waits until the screen stops loading.
+     */
+    private static RuningRecordActivity openRefused(RefusingProxy proxy) {
+        RuningRecordActivity record = Robolectric.buildActivity(RuningRecordActivity.class).setup().get();
+        // The footer alone does not prove a failure, so the request must have met the proxy first.
+        Ui.until(() -> proxy.wasAsked());
+        // The list footer changing to this text shows that loading stopped after the failure
+        // instead of spinning on.
+        Ui.until(() -> Ui.texts(record).contains("没有更多了"));
+        return record;
     }
 
     @Test
@@ -131,4 +141,46 @@
         // logs under this tag.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
+
+    /**
+     * While open, sends the record's request to a proxy that refuses it, as it fails without a
+     * network. Closing it restores the JVM-wide default, so later requests are not refused.
+     */
+    private static class RefusingProxy extends ProxySelector implements AutoCloseable {
+
+        private final ProxySelector previous = ProxySelector.getDefault();
+        // volatile: the request may be made on another thread than the waiting test's
+        private volatile boolean asked;
+
+        RefusingProxy() {
+            ProxySelector.setDefault(this);
+        }
+
+        /** Whether the record's request has been sent to the refusing proxy. */
+        boolean wasAsked() {
+            return asked;
+        }
+
+        // Only requests whose path ends in user/trajectory go to an HTTP proxy on localhost port
+        // 1, where nothing listens; every other request goes direct, so sign-in and other calls
+        // still work.
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (!uri.getPath().endsWith("user/trajectory")) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            asked = true;
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
+        }
+
+        // Left empty: the failure should reach the screen's own error handling, not the selector.
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(previous);
+        }
+    }
 }
